Video messages in chat only handle one layout: a caption followed by a link that runs to the end of the text. When someone writes a comment after the link, that comment is glued onto the address, so tapping opens a broken page. A message with no link at all is still shown as a colored, tappable caption, and tapping it fails because there is nothing to open. Text after the link should show as ordinary text and only the link itself should be opened. A message without any link should show as plain text that does nothing when tapped.

Today, for a body of type 1, setdata takes the TextMessage text and splits it once on "http". The first piece becomes the caption, or the fixed "点击查看视频" when it is empty. The click handler rebuilds the address as "http" + url[1]. Everything after the first "http" becomes the address, including any words after it, because nothing looks for where the link ends.

The second gap is a message with no "http" in it. split then returns a one-element array. The code still wraps url[0] in a ClickableSpan and a ForegroundColorSpan, so the whole text looks like a link. On a tap, onClick reads url[1], which throws ArrayIndexOutOfBoundsException. That runs later, inside the click handler, outside the try around setdata, so the RuntimeException fallback never sees it.

Two examples. Take the message "片段 " followed by a link and then " 好看". Under the present lines, "片段 " is the colored caption and the extra is "http" plus the rest of the link plus " 好看". The web page gets an address ending in a space and two characters. The words "好看" never appear in the bubble. Now take the message "只有文字". It is shown colored and clickable, and a tap crashes.

I want three things out of the text: the caption before the link, the link itself, and whatever follows it. The link starts at the first "http", as now, so captions keep exactly the text they have today. It ends at the first whitespace character or at the end of the string. A URL cannot hold a raw space, so whitespace is a safe boundary, and Character.isWhitespace also covers a newline between the link and the comment. I put this in a small private static helper, splitVideoMessage, that returns the three parts. The link part is null when there is no "http" at all. That keeps setdata about spans and views, and the splitting can be checked without a TextView.

The code already splits once on "http", so one option is to split url[1] again on whitespace. But the no-link case would still need its own branch, and the "http" prefix would still have to be glued back on by hand. indexOf plus a short scan gives the link as one substring. The click handler can then pass it unchanged instead of rebuilding it.

In setdata, the icon and the "视频：" prefix stay as they are. When the helper finds no link, the text is appended as is: no ClickableSpan, no color, and no movement method set for it. When there is a link, the caption is chosen as before, with the same placeholder when it is empty. It is colored with the same "#14bfa9" and made clickable over its full length. The onClick starts Pai8WebActivity with the "url" extra set to the link. The trailing part is appended afterwards as plain text, and LinkMovementMethod is set as before. The trailing part keeps its leading whitespace, so "片段 " + link + " 好看" shows as the colored "片段 " followed by " 好看". Only the caption opens the link.

With the new lines, the first example opens exactly the link, and " 好看" shows in plain color after the caption. The second example shows "只有文字" in the default text color, and a tap does nothing. A message that is only a link, with nothing before or after it, behaves as today: the placeholder caption opens "http" plus the rest, which is the whole link. The trailing part is the empty string, and appending it changes nothing.

Some edge cases stay as they were. A null message string still throws a NullPointerException, now from indexOf instead of split. It happens inside the try, so the bubble falls back to the raw body just as before. A message that contains "http" as part of a word, with no real link, is still treated as having a link from that point. That matches today's rule for where the link starts, and I keep it on purpose so existing captions do not change. A recycled holder that showed a link earlier may keep LinkMovementMethod when it later shows a no-link message. With no ClickableSpan in the text, that method does nothing on a tap.

The class comment at the top says the colored link starts Pai8WebActivity "with the rebuilt URL". That stops being accurate, so I reword it: the colored caption opens the link found in the payload, text after the link stays plain, and a payload without a link shows as plain text. The comment about the empty caption still holds and moves with the code. The comment saying other types skip link building is still true. ChatAdapter builds this holder and calls setdata(Message), and neither signature changes.

A test should pin down the helper's three parts for four inputs: caption, link and comment; a bare link; a link at the end with no trailing text; and text with no "http", which must give a null link and the whole text as caption. It should also check that a newline ends the link. On the view side, a no-link message should produce text with no ClickableSpan. A link message with a trailing comment should have the ClickableSpan cover only the caption characters, and the Intent from onClick should carry the link without the comment.

@@ -2,7 +2,8 @@
  * Shows a chat text message whose JSON body may carry a video link, on MessageBaseTextViewHolder's
  * views, and also decodes byte arrays into bitmaps. setdata reads the body with Gson, first
  * untyped to get the type and then, for type 1, with a TextMessage payload. From that it builds an
- * icon, a "视频：" prefix and a colored link that starts Pai8WebActivity with the rebuilt URL. The
+ * icon, a "视频：" prefix and a colored caption that starts Pai8WebActivity with the link found in
+ * the payload; text after the link stays plain, and a payload without a link is shown plainly. The
  * sender, avatar and relative time come from the parsed body, and a RuntimeException anywhere in
  * this replaces the text with the raw body.
  */
@@ -58,20 +59,28 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 messageTv.setText(spannableString);
                 messageTv.append("视频：");
-                final String url[] = ((TextMessage) baseBody.getData()).getMessage().split("http", 2);
-                // An empty caption, as when the body starts with "http", is replaced by a fixed
-                // placeholder so the clickable span has text to cover.
-                url[0] = StringUtils.isEmpty(url[0]) ? "点击查看视频" : url[0];
-                SpannableString content = new SpannableString(url[0]);
-                content.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        view.getContext().startActivity(new Intent(view.getContext(), Pai8WebActivity.class).putExtra("url", "http" + url[1]));
-                    }
-                }, 0, url[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setSpan(new ForegroundColorSpan(Color.parseColor("#14bfa9")), 0, url[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageTv.append(content);
-                messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+                final String[] parts = splitVideoMessage(((TextMessage) baseBody.getData()).getMessage());
+                final String link = parts[1];
+                if (link == null) {
+                    // No link to open: show the text as it is, without a clickable span.
+                    messageTv.append(parts[0]);
+                } else {
+                    // An empty caption, as when the body starts with "http", is replaced by a fixed
+                    // placeholder so the clickable span has text to cover.
+                    String caption = StringUtils.isEmpty(parts[0]) ? "点击查看视频" : parts[0];
+                    SpannableString content = new SpannableString(caption);
+                    content.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View view) {
+                            view.getContext().startActivity(new Intent(view.getContext(), Pai8WebActivity.class).putExtra("url", link));
+                        }
+                    }, 0, caption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#14bfa9")), 0, caption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    messageTv.append(content);
+                    // Text after the link stays plain, so it neither opens the video nor ends up in the URL.
+                    messageTv.append(parts[2]);
+                    messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
             user.setText(baseBody.getUserInfo().getNickName());
             ImageUtil.loadImg(circularImageView, baseBody.getUserInfo().getAvatar());
@@ -83,6 +92,23 @@
         }
     }
 
+    /**
+     * Splits a video message into the caption before the link, the link itself and any text after
+     * it. The link runs from the first "http" up to the next whitespace character or the end of the
+     * message. Without "http" the link is null and the whole message is the caption.
+     */
+    private static String[] splitVideoMessage(String message) {
+        int start = message.indexOf("http");
+        if (start < 0) {
+            return new String[]{message, null, ""};
+        }
+        int end = start;
+        while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+            end++;
+        }
+        return new String[]{message.substring(0, start), message.substring(start, end), message.substring(end)};
+    }
+
     @Override
     public Bitmap Bytes2Bimap(byte[] b) {
         // An empty array returns null without calling BitmapFactory, which itself returns null for
